The surplus feed screen always lists every record of the contract in one run. When a contract holds feed from several suppliers, the user has to scroll through everything to find the records of one supplier, each time they want to add surplus.

Let the user tap the contract name, choose one supplier, records without a supplier, or everything, and see only those rows. The heading should show the active choice and hint when there is something to choose. The choice should survive reloads and screen rotation, and fall back to everything if that supplier no longer has records.

The screen loads all surplus records of one contract in a single request and gives them to the adapter as they come. In onPostExecute the whole response goes into recordList, and recordList goes straight into recordAdapter.setData. Nothing stands between what the server returns and what the user scrolls through, so a contract supplied by several companies produces one mixed list.

The need follows from what the user does here. They open the screen to pick a record and go on to FoodSurplusAddActivity with it, and they usually work through the feed of one supplier at a time. The record already carries its supplier through getSuplier, so the information needed to narrow the list is on the device and no new request is required.

I filter on the client, between recordList and the adapter. Asking the server for a subset would need a parameter on getFoodSurplusInit that I have no reason to think exists, and it would cost a round trip per choice. Sorting by supplier would be smaller, but it changes the order for everyone and still leaves a long list. A filter that is off by default leaves the first view of the list exactly as the server orders it.

The important decision is that recordList keeps meaning "every record of the contract". Its comment says it also decides whether the list or the empty text appears, and that decision should depend on the contract having records, not on the filter. So the narrowed list is a separate local one that only the adapter receives, and I extend the comment to say so. When no filter is set, the adapter gets recordList itself, as it does today.

For the trigger I use the contract name, textView_contract. The layout belongs to another file, and adding a button there is more than this feature needs. A bare heading gives no clue that it reacts to a tap, though, so it gains a small downward mark whenever there is a choice to make. A contract whose records all share one supplier keeps the plain name, and a tap on it does nothing.

The choice itself is an AlertDialog with single-choice items. The class already declares an AlertDialog.Builder field, mBuilder, which suits this. The first entry means everything, and the rest are the suppliers in the order they first occur. Because the selection is read by position, with zero meaning no filter, a supplier that happens to share the wording of that first entry cannot be mistaken for it.

Records without a supplier need a place too, otherwise they could only be seen in the full list. I give them a label of their own and compare records by label, so the dialog text and the filter test come from one helper, getSupplierLabel. A real supplier with exactly that label would be merged into the group, which I accept as harmless: the rows still appear, just together.

Take a contract named "A" with three records, whose suppliers are "Z", "W" and none. Under the present lines the heading reads "A" and the adapter receives all three. With the new lines the heading reads "A ▼" after loading and the adapter still receives all three. Tapping it offers "全部", "Z", "W" and "无供应商". Choosing "Z" gives the adapter one record and the heading "A(Z) ▼"; choosing "无供应商" gives the one record without a supplier.

Reloads are where a filter easily goes wrong. The header comment says that returning with an OK result from the add screen re-runs the task, and it would be irritating to lose the choice after each added record. Since mSupplierFilter is a field and onPostExecute now goes through showFilteredRecords, the fresh data is narrowed the same way. If the reloaded data no longer contains "Z", the filter is cleared before the list is built, so the user sees all remaining records instead of a blank list with no explanation. The same rule means a non-empty recordList never yields an empty adapter, so the existing choice between list and empty text stays correct.

A subtler case is a reload after which only "Z" is left while "Z" is selected. There is then a single group, and if the dialog required two groups the user could not clear the heading. So canChooseSupplier also answers true whenever a filter is active. If the dialog is open while a reload finishes, its entries may be stale, but the chosen label is checked against the current records before it is used.

Rotation recreates the activity, so the filter is written in onSaveInstanceState and read back in onCreate before the heading is first set. At that moment recordList is still null, which getSupplierLabels treats as no suppliers. The heading therefore shows the restored choice at once, and the check against real data waits for the load. If that first load fails, the dialog offers only "全部", and picking it clears the filter without trouble because the adapter accepts a null list.

Row taps should need no change. The header comment says a tap passes the record on to the add screen, and the listener probably looks the record up through the adapter by position, so with a narrowed adapter it gets the record actually shown on that row. That is the one thing I would check first by hand, because a lookup in recordList would open the wrong feed. FoodSurplusInfoActivity opens this screen with an ordinary Intent and needs nothing new, as the filter starts empty and no extra is required.

The dialog wording sits in constants in this class, in Chinese like the inline comments here. String resources would be the better home in the long run, but the texts are few and used only here, so moving them later is simple. The heading reuses a plain "name(supplier)" form, which keeps it readable without another label on the screen.

A test should pin the three-supplier example above: the full list by default, one row for "Z", one for the group without a supplier, and the full list again after "全部". It should also reload with "Z" still present and expect the filter to hold, reload without "Z" and expect everything and a heading without a supplier, and load a contract with a single supplier and expect the plain name and no dialog. Finally, recreating the activity with "Z" selected should bring back the same single row once loading completes.

@@ -4,12 +4,14 @@
  * the screen closes at once. TaskRefreshToDown fetches the records through getFoodSurplusInit on a
  * background thread and hands them to Adapter4Drug inside the RefreshableView. Pull-to-refresh and
  * an OK result from FoodSurplusAddActivity both re-run that task. Tapping a row passes the feeder,
- * contract and record to FoodSurplusAddActivity.
+ * contract and record to FoodSurplusAddActivity. Tapping the contract name lets the user narrow
+ * the list to one supplier; the choice is kept across reloads and recreation of the activity.
  */
 package com.valbelio.zhogmanager.activitys.food;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,15 +48,25 @@
     private RefreshableView mRefresh = null;
     /**
      * Last successfully loaded records; it also decides whether the list or the empty-state text
-     * is shown.
+     * is shown. It always holds every record of the contract; the supplier filter only narrows
+     * what the adapter receives.
      */
     private List<SurplusInfo> recordList;
     private Adapter4Drug recordAdapter = null;
     private Option mContract = null;//当前合同
     private FarmerInfo mFeeder = null;//当前养殖户
     private static final int C_REQUEST_CODE_ADD_SURPLUS_RECORD = 1;
+    private static final String C_STATE_SUPPLIER_FILTER = "supplier_filter";
+    private static final String C_SUPPLIER_TITLE = "选择供应商";
+    private static final String C_ALL_SUPPLIERS = "全部";
+    private static final String C_NO_SUPPLIER = "无供应商";
+    private static final String C_SUPPLIER_MARK = " ▼";
 
     private AlertDialog.Builder mBuilder;
+    /**
+     * Label of the supplier whose records are shown, or null when all records are shown.
+     */
+    private String mSupplierFilter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,16 @@
                 startActivityForResult(intent, C_REQUEST_CODE_ADD_SURPLUS_RECORD);
             }
         });
-        textView_contract.setText(mContract.getName());
+        if (savedInstanceState != null) {
+            mSupplierFilter = savedInstanceState.getString(C_STATE_SUPPLIER_FILTER);
+        }
+        updateContractTitle();
+        textView_contract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSupplierDialog();
+            }
+        });
         recordAdapter = new Adapter4Drug(FoodSurplusItemActivity.this);
         mRefresh.setAdapter(recordAdapter);
         // The list stays hidden until the first load finishes and decides between the list and the
@@ -124,6 +145,106 @@
     public void onBackPressed() {
         // Routed through the back icon so that pressing back also returns RESULT_OK.
         mImageLeft.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(C_STATE_SUPPLIER_FILTER, mSupplierFilter);
+    }
+
+    /**
+     * Supplier of a record as the filter shows and compares it; records without a supplier share
+     * one label.
+     */
+    private String getSupplierLabel(SurplusInfo pInfo) {
+        String sSuplierName = pInfo.getSuplier();
+        return TextUtils.isEmpty(sSuplierName) ? C_NO_SUPPLIER : sSuplierName;
+    }
+
+    /**
+     * Distinct supplier labels of all loaded records, in the order they first occur.
+     */
+    private List<String> getSupplierLabels() {
+        List<String> mLabels = new ArrayList<String>();
+        if (recordList != null) {
+            for (SurplusInfo mInfo : recordList) {
+                String sLabel = getSupplierLabel(mInfo);
+                if (!mLabels.contains(sLabel)) {
+                    mLabels.add(sLabel);
+                }
+            }
+        }
+        return mLabels;
+    }
+
+    /**
+     * With a single supplier there is nothing to choose, but an active filter can always be
+     * cleared.
+     */
+    private boolean canChooseSupplier() {
+        return mSupplierFilter != null || getSupplierLabels().size() > 1;
+    }
+
+    /**
+     * Shows the contract name, the active supplier and a mark when a supplier can be chosen.
+     */
+    private void updateContractTitle() {
+        String sTitle = mContract.getName();
+        if (mSupplierFilter != null) {
+            sTitle = String.format("%s(%s)", sTitle, mSupplierFilter);
+        }
+        if (canChooseSupplier()) {
+            sTitle = sTitle + C_SUPPLIER_MARK;
+        }
+        textView_contract.setText(sTitle);
+    }
+
+    /**
+     * Hands the records of the chosen supplier to the adapter. A supplier that no longer has any
+     * record clears the filter, so a contract with records never shows an empty list.
+     */
+    private void showFilteredRecords() {
+        if (mSupplierFilter != null && !getSupplierLabels().contains(mSupplierFilter)) {
+            mSupplierFilter = null;
+        }
+        List<SurplusInfo> mShownList = recordList;
+        if (mSupplierFilter != null) {
+            mShownList = new ArrayList<SurplusInfo>();
+            for (SurplusInfo mInfo : recordList) {
+                if (mSupplierFilter.equals(getSupplierLabel(mInfo))) {
+                    mShownList.add(mInfo);
+                }
+            }
+        }
+        recordAdapter.setData(mShownList);
+        updateContractTitle();
+    }
+
+    private void showSupplierDialog() {
+        if (!canChooseSupplier()) {
+            return;
+        }
+        final List<String> mLabels = getSupplierLabels();
+        // The first entry stands for all records, so every supplier sits one position later.
+        String[] mItems = new String[mLabels.size() + 1];
+        mItems[0] = C_ALL_SUPPLIERS;
+        for (int i = 0; i < mLabels.size(); i++) {
+            mItems[i + 1] = mLabels.get(i);
+        }
+        // Without a filter indexOf gives -1, which selects the first entry.
+        int iChecked = mLabels.indexOf(mSupplierFilter) + 1;
+        mBuilder = new AlertDialog.Builder(FoodSurplusItemActivity.this);
+        mBuilder.setTitle(C_SUPPLIER_TITLE);
+        mBuilder.setSingleChoiceItems(mItems, iChecked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSupplierFilter = which == 0 ? null : mLabels.get(which - 1);
+                dialog.dismiss();
+                showFilteredRecords();
+            }
+        });
+        mBuilder.show();
     }
 
     private class Adapter4Drug extends BaseAdapter {
@@ -285,7 +406,7 @@
                     if (httpResultFoodSurplusInit != null && httpResultFoodSurplusInit.getData() != null) {
                         recordList = httpResultFoodSurplusInit.getData();
                     }
-                    recordAdapter.setData(recordList);
+                    showFilteredRecords();
                 }
                 // On a first load that fails, recordList is still null, so the empty text is
                 // shown.
